Each VAST ad's tracking can leak into the next ad or fire more than once. If a new ad is loaded while a wrapper fetch for the previous ad is still in flight, that late response is parsed into the new ad. Its impression, click and tracking URLs join the new ad's lists, and its InLine is loaded into the creative views. Separately, if a creative view reports impression, start, a quartile or complete a second time, every tracker fires again and the listener hears about the display twice. Tracking should be scoped to one ad, with one-shot events counted once.

Today loadAd resets redirectCount, checks isReset and clears the impressions, videoClicks and trackingEvents lists. It then parses the response through extractWrapperTrackersAndInLineElement. For a wrapper, that method starts a WrapperRedirectTask and stores it in the wrapperRedirectTask field. When the fetch finishes, the task's onPostExecute calls handleWrapperResult, which feeds the XML back into the same extraction method. Nothing on that path asks whether the ad the fetch was started for is still the ad being loaded.

That gap shows up as soon as two ads are loaded back to back. loadAds simply calls loadAd for each response, and the program already drives it with two responses in a row. Take ad A, a wrapper whose fetch is pending, followed by ad B, an InLine with one impression URL I_B. Under the present code, loadAd(B) clears the lists, B adds I_B, and B's InLine goes to the creative views. A's fetch then returns an InLine with I_A1 and I_A2. handleWrapperResult appends them, so impressions becomes I_B, I_A1, I_A2. The views are then given A's InLine through loadAdContent, on top of B. The ad on screen and the URLs reported for it no longer match. The only place the pending wrapper task is cancelled is resetMediatorAdView, and loadAd never calls it.

The second gap is in the callbacks. triggerTrackingEvent sends one GET per level that defines the event, and onImpressionEvent sends one GET per collected impression, every time they are called. Suppose a wrapper and its InLine both define start, and the view reports start twice, for example after a replay. That gives four requests today instead of two. onCompleteEvent also calls OnMediatorDidDisplayedAd each time it runs, so the listener would count the same ad as displayed twice. VAST treats impression, creativeView, start, firstQuartile, midpoint, thirdQuartile and complete as once-per-ad events. pause, resume, expand and collapse are legitimately repeatable.

I want one notion of "the current ad" that loadAd opens and everything else respects. The mediator gets a counter, adLoadGeneration, which loadAd increments after clearing the isReset hurdle and cancelling any unfinished previous wrapper task. It also gets a set of one-shot events already reported, which loadAd clears along with the tracker lists. The set is created in init next to the other lists, because the class contract already requires init before loadAd.

For the stale wrapper result I do two things. First, loadAd cancels any previous wrapper task that has not finished, through the existing cleanUp, and forgets it. According to that method's own comment, cancel(false) lets the running fetch finish but stops its result reaching onPostExecute, which is exactly what I want. Second, each WrapperRedirectTask remembers the generation it was created under. onPostExecute drops the result, with a verbose log, when the mediator is reset or the generation has moved on.

The second check looks redundant given the cancel, but I would rather not rely on wrapperRedirectTask always pointing at the only live task. The field is overwritten at each wrapper level, and the generation check costs nothing. The isReset part also fits the class rule that load callbacks return early after reset. It stops a late wrapper from calling loadAdContent on views that resetMediator has destroyed.

I keep a no-argument constructor for WrapperRedirectTask, because the class is public and something else may construct it. It captures the current generation directly in its body. I avoid delegating with this(...) so there is no question about referring to the enclosing instance inside an explicit constructor call. The extraction method uses the explicit constructor, passing adLoadGeneration.

For the one-shot events, I split triggerTrackingEvent in two. sendTrackingRequests keeps today's body and documentation unchanged. triggerTrackingEvent becomes a thin gate that first asks a new helper, markEventFired, whether the event may go out. markEventFired returns true for any event not in the fixed ONE_SHOT_EVENTS set, so pause, resume, expand and collapse behave exactly as before. For one-shot events it adds the name to the per-ad set and returns false, logging at verbose level, when the name was already there.

onImpressionEvent uses the same gate with an "impression" key. Impression is not a TrackingEvents type, so a name of my own cannot collide with a real event type. I declare that key before the set so the static initializer does not forward-reference it.

onCompleteEvent needs slightly different handling. The listener notification and the trackers should both be suppressed on a repeat. So the method checks markEventFired("complete") first and returns on a repeat. It then notifies the listener as now, and finally calls sendTrackingRequests directly. Going through triggerTrackingEvent there would see complete already marked and send nothing. The order "listener first, then trackers" that the existing comment describes stays true.

With this in place, the first example changes as follows. loadAd(B) cancels A's pending task and moves the generation from 1 to 2. If A's response still arrives, the task's generation 1 no longer matches, so it is dropped. impressions stays at just I_B, and only B's InLine reaches the views. In the second example, the first start report sends the two requests, one per level. The second report finds start in the set, logs, and sends nothing. A later loadAd clears the set, so the next ad gets its own start.

Another side effect of treating loadAd as a session boundary is that trackingTasks grows without limit. cleanTrackingTasks cancels but keeps every entry, and each ad adds more. At each new ad I prune tasks whose status is FINISHED, which includes cancelled ones once they settle, and null entries. Pending requests from the previous ad stay in the list. They are still allowed to complete, since they are legitimate reports for that ad, and resetMediatorAdView can still cancel them. cancelPendingWrapperRedirect and pruneFinishedTrackingTasks sit next to cleanTrackingTasks. I leave resetMediatorAdView as it is.

A few edges need care. The redirect counter is unaffected, because onPreExecute runs synchronously inside execute() and therefore always counts toward the ad that started it. loadAds with a list now means only the last response can finish a wrapper chain, since each loadAd cancels the previous chain. I update its comment to say so, and note the new behaviour in the class header. For a list of two identical InLine responses followed by onImpressionEvent, the result is the same as today: the set is empty after the second load, so the impression URLs fire once.

Tests should pin down several cases. A repeated onStartEvent or onImpressionEvent sends requests only the first time. A repeated onCompleteEvent reports OnMediatorDidDisplayedAd once. onPauseEvent still fires every time. After a second loadAd, the one-shot events fire again. A WrapperRedirectTask created under an older generation does not add trackers when its onPostExecute runs.

@@ -6,6 +6,9 @@
  * requests. Those callbacks also forward load, display and dismiss outcomes to the mediator
  * listener. init must run before loadAd because it creates the tracker lists, adParams and the
  * linear creative view. Load and failure callbacks return early once isReset is set.
+ * Each loadAd starts a new tracking session: a wrapper fetch still pending for the previous ad is
+ * cancelled and its late result dropped, and one-shot events (impression, creativeView, start, the
+ * quartiles and complete) are reported at most once per ad.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -37,9 +40,14 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.http.client.CookieStore;
@@ -78,6 +86,17 @@
 	 * WrapperRedirectTask.onPreExecute increments it.
 	 */
 	private int redirectCount;
+	/**
+	 * Load generation of the ad currently being prepared; loadAd increments it and each
+	 * WrapperRedirectTask remembers the value it was started under, so a fetch that finishes
+	 * after a newer ad has started is dropped instead of being merged into that ad.
+	 */
+	private int adLoadGeneration;
+	/**
+	 * One-shot events (see ONE_SHOT_EVENTS) already reported for the current ad; loadAd clears
+	 * it together with the tracker lists.
+	 */
+	private Set<String> firedOneShotEvents;
 	
 	/**
 	 * The maximum number of wrapper redirects.
@@ -99,6 +118,18 @@
 	 * Key for playback in ad params.
 	 */
 	public static final String VAST_PLAYBACK = "playback";
+	/**
+	 * Key under which the impression is recorded among the one-shot events; it is not a
+	 * TrackingEvents type.
+	 */
+	private static final String IMPRESSION_EVENT = "impression";
+	/**
+	 * Events that VAST reports at most once per ad. Repeatable events such as pause, resume,
+	 * expand and collapse are not listed and fire every time they are reported.
+	 */
+	private static final Set<String> ONE_SHOT_EVENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(IMPRESSION_EVENT, "creativeView", "start",
+					"firstQuartile", "midpoint", "thirdQuartile", "complete")));
 	
 	/**
 	 * Creates the lists and adParams, then replaces any child views of the ad view with one linear
@@ -117,6 +148,7 @@
 		trackingTasks = new ArrayList<TriggerTrackingTask>();
 		creativeViews = new ArrayList<VASTCreativeView>(3);
 		adParams = new HashMap<String, Object>();
+		firedOneShotEvents = new HashSet<String>();
 
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -190,7 +222,7 @@
 			tempTrackingEvents = wrapper.getLinearCreativeTrackingEvents();
 
 			wrapperAdTagUrl = wrapper.getVASTAdTagUri();
-			wrapperRedirectTask = new WrapperRedirectTask();
+			wrapperRedirectTask = new WrapperRedirectTask(adLoadGeneration);
 			// The user agent is passed as the second argument so the background fetch can send it.
 			wrapperRedirectTask.execute(wrapperAdTagUrl, baseAdView.getUserAgent());
 		} else {
@@ -269,10 +301,16 @@
 		if(isReset){
 			return;
 		}
-		// A new ad starts with its own trackers only.
+		// A new ad starts with its own trackers only. A wrapper fetch still pending for the
+		// previous ad is cancelled, and the generation moves on so that a result which arrives
+		// anyway is dropped rather than merged into this ad.
+		cancelPendingWrapperRedirect();
+		adLoadGeneration++;
 		impressions.clear();
 		videoClicks.clear();
 		trackingEvents.clear();
+		firedOneShotEvents.clear();
+		pruneFinishedTrackingTasks();
 		
 		// A null response goes to loadVideoContent with an error message and is not parsed.
 		if (adResponseInfoRO == null) {
@@ -318,8 +356,9 @@
 	}
 	
 	/**
-	 * Each response goes through loadAd in turn, resetting redirectCount and the tracker lists
-	 * each time.
+	 * Each response goes through loadAd in turn, resetting redirectCount, the tracker lists and
+	 * the one-shot event record each time; a wrapper fetch started for an earlier response is
+	 * cancelled by the next one, so only the last response can complete its wrapper chain.
 	 */
 	public void loadAds(List<AdResponse> adsResponseInfoRO) {
 		// A null list is ignored, and an empty one loads nothing.
@@ -349,11 +388,41 @@
 	
 	
 	/**
+	 * Sends the trackers for eventType unless it is a one-shot event that was already reported
+	 * for the current ad.
+	 */
+	private void triggerTrackingEvent(String eventType) {
+		if (!markEventFired(eventType)) {
+			return;
+		}
+		sendTrackingRequests(eventType);
+	}
+
+	/**
+	 * Records eventType for the current ad. Returns false when it is a one-shot event that has
+	 * already been recorded since the last loadAd, true otherwise; events outside
+	 * ONE_SHOT_EVENTS always return true and are not recorded.
+	 */
+	private boolean markEventFired(String eventType) {
+		if (!ONE_SHOT_EVENTS.contains(eventType)) {
+			return true;
+		}
+		if (!firedOneShotEvents.add(eventType)) {
+			if (RFMLog.canLogVerbose()) {
+				RFMLog.v(LOG_TAG, "adEvent",
+						"VAST " + eventType + " already tracked for this ad, ignoring");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Looks up the event type in each level's TrackingEvents and sends one GET per level that
 	 * defines it: a wrapper and an InLine that both define start give two requests, and a level
 	 * without it adds none.
 	 */
-	private void triggerTrackingEvent(String eventType) {
+	private void sendTrackingRequests(String eventType) {
 
 		Tracking tracking;
 		for (TrackingEvents events : trackingEvents) {
@@ -371,9 +440,29 @@
 	/**
 	 * Fetches one wrapper's ad tag URL off the main thread (arguments are the URL, then the user
 	 * agent) and passes the response back into extractWrapperTrackersAndInLineElement on the main
-	 * thread.
+	 * thread, as long as the task still belongs to the ad being loaded.
 	 */
 	public class WrapperRedirectTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Value of adLoadGeneration when this task was created.
+		 */
+		private final int generation;
+
+		/**
+		 * Creates a task for the ad currently being loaded.
+		 */
+		public WrapperRedirectTask() {
+			generation = adLoadGeneration;
+		}
+
+		/**
+		 * Creates a task whose result is used only while generation is still the current load
+		 * generation.
+		 */
+		public WrapperRedirectTask(int generation) {
+			this.generation = generation;
+		}
 
 		private RFMNetworkConnector connector= null;
 		private String errorMessage = null;
@@ -443,7 +532,24 @@
 		
 		@Override
 		protected void onPostExecute(String vastWrapper) {
+			// A result for an ad that has since been replaced or reset must not add its trackers
+			// or its InLine to the ad now loading.
+			if (isStale()) {
+				if (RFMLog.canLogVerbose()) {
+					RFMLog.v(LOG_TAG, "adRequestStatus",
+							"Dropping VAST wrapper response of a previous ad load");
+				}
+				return;
+			}
 			handleWrapperResult(vastWrapper);
+		}
+
+		/**
+		 * True when the mediator has been reset or a newer ad has been loaded since this task was
+		 * created.
+		 */
+		protected boolean isStale() {
+			return isReset || generation != adLoadGeneration;
 		}
 		
 		/**
@@ -595,6 +701,10 @@
 			RFMLog.v(LOG_TAG, "adEvent",
 					"VAST onImpressionEvent triggered");
 		}
+		// The impression is a one-shot event: a repeated report for the same ad sends nothing.
+		if (!markEventFired(IMPRESSION_EVENT)) {
+			return;
+		}
 		// Fires every collected impression URL, from each wrapper level and the InLine, one task
 		// per URL.
 		for (Impression impression : impressions) {
@@ -647,6 +757,12 @@
 					"VAST onCompleteEvent triggered");
 		}
 
+		// complete is a one-shot event: a repeated completion of the same ad neither reports the
+		// display again nor fires the complete trackers again.
+		if (!markEventFired("complete")) {
+			return;
+		}
+
 		// Completion is the point at which the mediator listener is told the ad was displayed;
 		// this happens before the complete trackers fire.
 		if (mMediatorListener != null) {
@@ -654,7 +770,7 @@
 					.OnMediatorDidDisplayedAd(RFMMediatorConstants.RFM_MEDIATION_TYPE_VAST2);
 		}
 		
-		triggerTrackingEvent("complete");
+		sendTrackingRequests("complete");
 	}
 
 	@Override
@@ -806,4 +922,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the wrapper fetch of the previous ad, if one is still pending, and forgets it.
+	 */
+	private void cancelPendingWrapperRedirect() {
+		if (wrapperRedirectTask != null) {
+			if (wrapperRedirectTask.getStatus() != AsyncTask.Status.FINISHED) {
+				wrapperRedirectTask.cleanUp();
+			}
+			wrapperRedirectTask = null;
+		}
+	}
+
+	/**
+	 * Drops tracking tasks that have already finished, so the list only holds requests that
+	 * resetMediatorAdView could still cancel; pending ones of the previous ad stay and run to
+	 * completion.
+	 */
+	private void pruneFinishedTrackingTasks() {
+		if (trackingTasks == null) {
+			return;
+		}
+		Iterator<TriggerTrackingTask> iterator = trackingTasks.iterator();
+		while (iterator.hasNext()) {
+			TriggerTrackingTask trackingTask = iterator.next();
+			if (trackingTask == null || trackingTask.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
 }
